The list for choosing submitted files shows every submission of a task, and each row carries the same task name, so finding one person's file in a long list means reading every row. Let the screen narrow the list by typed words, matched without regard to case against the memo, submit time and submitter text that a row displays. All words must match, and blank input brings every row back. While narrowed, taps and item ids must still refer to positions in the full list, and a refresh must keep the narrowing. Without typed words nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the row position doubles as the item id. Every submission gets a row, in list order, and nothing in these methods lets the screen ask for fewer.

That hurts here because the name is no help in telling rows apart: the comment on `taskName` says the same value is shown as the name of every row. What distinguishes one submission from another is the memo, the submit time and the user with organisation. Someone looking for one colleague's file has to scroll and read those texts row by row.

The obvious alternative is for the screen to filter its own list and hand over a shorter one. I don't like that, because the constructor keeps the list by reference and the listener receives only a position. `CheckStuffFileActivity` builds the adapter from `mHasSubmitList`, and it probably looks tapped rows up in that same list. Giving the adapter a shorter copy would make each reported position mean something else and push the translation onto the caller.

So the narrowing belongs in the adapter, as an index mapping and not as a second list of beans. I keep `mShownPositions`, the positions in `mList` of the rows being shown, and translate through `toListPosition` wherever a row position meets the list. The full list is never reordered or trimmed, and beans hidden by the filter keep whatever selection flag they have. A file selected before narrowing therefore stays selected while hidden, which is what I want when someone gathers files over several searches.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, while this list is shared with an owner who probably changes it on the main thread. I would need a copy or a lock to make that safe, and the two `SimpleDateFormat` objects would be used from two threads as well. A plain synchronous method, `filterByKeyword`, avoids all of it. The cost is one pass over the list with a date parse per non-empty submit time, which should be fine for the submissions of one task.

A search should match what the user sees. Today the time text and the submitter text are assembled inline during binding: an empty submit time stays empty, anything else goes through `forMate`, and the submitter is the user name followed by the organisation in brackets. If the matching rebuilt those strings separately, the two would eventually drift apart. I move them into `getTermText` and `getLeaderText`, used by both the binding and the matching, with the same expressions as before. The task name stays out of the search, since it would match all rows or none.

Take three beans with empty submit times: position 0 has memo "Budget draft", user Li, organisation Finance; position 1 has an empty memo, user Wang, organisation Legal; position 2 has memo "Final budget", user Zhao, organisation Finance. Today `getCount` is 3 whatever the user is looking for, and a tap on the second row's check icon reports 1, which is Wang. After `filterByKeyword("BUDGET finance")` the words become "budget" and "finance", `mShownPositions` holds 0 and 2, and `getCount` is 2. The second row is now Zhao; `getItem(1)` returns the bean at 2, `getItemId(1)` returns 2, and tapping its check icon reports 2, so a handler indexing the full list reaches the right bean.

That reported position is the part most easily got wrong. The click handler currently passes `position`, which would be 1 for Zhao's row and would make the handler act on Wang, a row not even on screen. I resolve `listPosition` once when the row is bound and use it both for reading the bean and for the callback. The interface comment has to say which position it means, since row and list positions can now differ.

The words are matched separately because the useful information sits in different texts: a name in one, a phrase from the memo in another. I join the three texts with line breaks. Since words never contain whitespace, none can match across the end of one text and the start of the next: for Li's bean, "draftli" finds nothing, while "li(fin" does match, because the row really displays that run of characters. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the phone's language.

Input needs a little care at the edges. A null or blank keyword must mean no filter, so it yields an empty word array and not one empty word. Splitting an empty string would give a single empty word; that happens to match everything, but `isFiltering` would then be true for no reason. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese input methods commonly produce it and `trim` leaves it alone. Typing only that character then restores all rows.

Refreshing is the next trap. The adapter reads selection flags from the beans, so the owner has to rebind after changing one, most likely through `notifyDataSetChanged`. If entries were added or removed beforehand, stored positions would be stale and could point past the end of the list. I override that method to recompute the matches before calling the superclass, so a refresh keeps the narrowing and picks up the new contents. `filterByKeyword` only sets the words and calls the same method, leaving one place that fills `mShownPositions`.

With no words set, `getCount` still reads the list size directly and `toListPosition` returns its argument. The existing construction in the activity therefore gets the same rows, ids and reported positions as now, even where the list changes before any notification. If the activity replaces the adapter instead of notifying it, the words are lost with the old instance; that has to be checked when the search field is wired up.

One limit remains. The present binding calls `equals` on the submit time and would throw for a null, but only once that row is bound. Matching visits every bean, so such a record would surface as soon as a filter is applied. A null memo, by contrast, is simply joined as text while matching. I leave the submit time's contract as it is, because quietly accepting null there is a separate decision.

A test should pin down the three-bean example: the count, `getItem(1)`, `getItemId(1)` and the position given to the listener from the second visible row. It should also check that null, blank and full-width-space input bring back all three rows in order, and that a word matching nothing gives a count of zero. Lastly, it should remove the bean at 0 while narrowed, call `notifyDataSetChanged`, and expect a single row that maps to position 1, where Zhao's bean now sits.

@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料收交--提交文件选择列表
@@ -46,6 +48,16 @@
      */
     private String taskName;//任务名称
     private OnSelectStuffFileClickListener mOnSelectStuffFileClickListener;
+
+    /**
+     * Lower-case words that a row must all contain to be shown; empty while every row is shown.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Positions in mList of the rows being shown, in list order. Only used while there are
+     * keywords.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public StuffCheckFileListAdapter(List<StuffSubmitBean> mList, String taskName) {
         this.mList = mList;
@@ -60,18 +72,67 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable across list changes.
-        return position;
+        // The id is the position in the full list, so it is not stable across list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose displayed memo, submit time and user with organisation contain
+     * every word of the keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void filterByKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.length() == 0
+                ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matches are looked up afresh.
+        mShownPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesKeywords(mList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeywords.length > 0;
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its bean in mList.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    private boolean matchesKeywords(StuffSubmitBean bean) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String text = bean.getMemo() + "\n" + getTermText(bean) + "\n" + getLeaderText(bean);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +156,8 @@
 
         // The bean is read after the holder is resolved, and every field below is rewritten on
         // each call so recycled rows lose earlier values.
-        final StuffSubmitBean bean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final StuffSubmitBean bean = mList.get(listPosition);
         // The icon's selected state mirrors the bean, so a selector drawable can show checked or
         // unchecked.
         holder.mCheckFileIv.setSelected(bean.isSelect());
@@ -115,12 +177,9 @@
         holder.mRemarkTv.setVisibility(bean.getMemo().equals("") ? View.INVISIBLE : View.VISIBLE);
         holder.mRemarkTv.setText(bean.getMemo());
         //提交时间
-        String submitTime = bean.getSubmitTime();
-        // An empty submit time is shown as empty text without trying to parse it; any other value
-        // goes through forMate.
-        holder.mTermTv.setText(!submitTime.equals("") ? forMate(submitTime) : submitTime);
+        holder.mTermTv.setText(getTermText(bean));
         //领导人
-        holder.mLeaderTv.setText(bean.getUserName()+"("+ bean.getUserOrgName()+")");
+        holder.mLeaderTv.setText(getLeaderText(bean));
 
         //----------响应点击事件-----------
         holder.mCheckFileIv.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +187,7 @@
             public void onClick(View v) {
                 // With no listener set, taps on the check icon do nothing.
                 if (mOnSelectStuffFileClickListener != null) {
-                    mOnSelectStuffFileClickListener.selectFileClick(position);
+                    mOnSelectStuffFileClickListener.selectFileClick(listPosition);
                 }
             }
         });
@@ -155,7 +214,25 @@
     }
 
     /**
-     * Only the position is reported, so the handler must look up the bean in its own list.
+     * The submit time as a row displays it, also used for matching keywords.
+     */
+    private String getTermText(StuffSubmitBean bean) {
+        String submitTime = bean.getSubmitTime();
+        // An empty submit time is shown as empty text without trying to parse it; any other value
+        // goes through forMate.
+        return !submitTime.equals("") ? forMate(submitTime) : submitTime;
+    }
+
+    /**
+     * The user with organisation as a row displays it, also used for matching keywords.
+     */
+    private String getLeaderText(StuffSubmitBean bean) {
+        return bean.getUserName() + "(" + bean.getUserOrgName() + ")";
+    }
+
+    /**
+     * Only the position is reported, so the handler must look up the bean in its own list. It is
+     * always the position in the full list given to the constructor, even while rows are filtered.
      */
     public interface OnSelectStuffFileClickListener {
         void selectFileClick(int position);
